When a profile is edited, a yes/no field shows its raw stored value, such as "1", in a free text box with a keyboard. The read-only view already says yes or no, so the user must guess what to type, and any text at all is read back as the answer. While editing, such a field should show the same word as the read-only view, change its answer on a tap, and still report the stored form to callers. A field view bound again for ordinary text editing should accept typing, whatever it showed before.

The display code turns a switch answer into a word only when the item is a switch and is not in edit mode. In edit mode currentValue returns item.value untouched, and bind leaves the box focusable with its key listener in place. A user who opens the editor therefore meets a bare "1" in a text box, although the read-only view of the same item gives the capitalized rsvp_yes string.

The readback has the same weakness. getValue returns the trimmed text of the box, so whatever the user types becomes the answer. If someone replaces "1" with "yes", getValue gives "yes", isValid accepts it because it is non-empty, and the display rule would later treat it as no, since only "1" counts as yes. The field invites the wrong input and then reports it as good.

The smallest idea would be to drop the edit-mode condition in currentValue so that the word appears in both modes. That alone makes things worse, because getValue reads the box and would hand the translated word to whoever saves the profile. The word on screen and the answer reported have to be separate things while a switch is being edited, so I need a piece of state holding the stored form.

I keep that state in a nullable switchValue. It is set on every bind: the item's own value for a switch in edit mode, null for anything else. getValue then uses it when it is present and falls back to the trimmed text otherwise. Null is a clear signal here, because an empty string is a legitimate answer that a switch item may arrive with, and it must not fall through to the word in the box. Read-only switches keep null, so their getValue still gives the word, as it does now.

Another route would be a real switch widget in the layout. That means changing the layout resource, and probably its styling, for one kind of item. The existing box already shows the yes and no words in read-only mode, so making it react to a tap keeps both modes looking alike and keeps the work inside this class. The hide icon next to it already works that way: a click flips a flag and swaps what is drawn.

For the tap to work, the box must not take focus on touch. An EditText that is focusable in touch mode uses the first tap to gain focus, and only the second one reaches a click listener. So a switch keeps isFocusable in edit mode, which leaves keyboard navigation possible, but isFocusableInTouchMode becomes true only for items that are really typed into. Its key listener is removed as well, just as it is for read-only items, so no keyboard can alter the word.

Removing the key listener has a consequence that already exists today. bind sets it to null for a read-only item and never puts it back, so a view bound read-only and then bound for editing has a box that takes focus but no typing. With switches also clearing it, there would be one more way to reach that state. I remember the listener and the input type that the layout gives the box right after inflation, and bind restores both when a text item needs them and the listener is gone. The input type matters because assigning a key listener replaces it with that listener's own type. On a first bind the listener is normally still there, so nothing is reassigned. For the same reason the click listener is cleared for every item that is not an editable switch; otherwise a reused view could still flip an old answer.

The off value needs some care. The code fixes only "1" as yes; everything else means no. If an item arrives with some other non-yes value, I want turning it on and off again to return exactly that value, so the off value is the item's own unless the item started as "1". Only in that case do I need a value of my own, and I use "0". That is the natural partner of "1", but nothing here proves that the backend expects it, so it still has to be checked against whatever consumes the saved profile.

Take an edit-mode switch with value "1". Under the present lines the box shows "1", and getValue gives "1" or whatever has been typed over it. Under the new lines the box shows the capitalized rsvp_yes string and getValue gives "1". One tap shows the rsvp_no word and getValue gives "0"; a second tap brings back the yes word and "1". If the item starts as "false", the box shows the no word and getValue gives "false"; one tap gives "1", and the next gives "false" again.

An item with an empty value keeps its current treatment: the box stays invisible, so there is nothing to tap, and getValue stays empty. The hidden box now contains the no word, which is exactly why getValue must not read it. A required switch with no answer therefore still fails isValid unless the field is hidden. Whether empty items should get a box in the editor is a separate question that affects text fields too, and I leave it alone.

For validity, a required switch set to no still passes, because "0" is non-empty, just as a "0" left in the box passes today. The condition in isValid does not need to change. Only its comment does, since it speaks of the trimmed text, and for a switch the value no longer comes from the text. The comment on getValue and the class description at the top need the same correction.

For callers nothing changes in the signatures. EditSocialProfileActivity and ViewSocialProfileActivity each create a field and call bind with an item, and both calls stay as they are. The view activity should look the same, since switchLabel applies the same mapping and capitalization to read-only items. The edit activity probably collects answers through the validator methods, and for an untouched switch it gets the same characters as before.

A test should bind an edit-mode switch with "1", check the word shown and the value, click the box twice and check both after each click. It should repeat this with a non-yes value other than "0" to pin down the round trip, and with an empty value to pin down that getValue stays empty. One more case should bind the same view first read-only or as a switch, then as editable text, and check that the key listener and input type are back and that a click on the box no longer changes its text.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile field as a label plus an editable or read-only text value, with an eye icon
- * that marks the field hidden. bind stores a SocialProfileItem and sets up the label, text, focus
- * and icon. The validator methods then read back the stored item, the trimmed text and the hidden
- * flag. bind must run first, or getKey returns an empty string.
+ * that marks the field hidden. A switch item being edited shows its answer as a word that flips on
+ * each tap. bind stores a SocialProfileItem and sets up the label, text, input and icon. The
+ * validator methods then read back the stored item, the trimmed text (or the stored form of a
+ * switch answer) and the hidden flag. bind must run first, or getKey returns an empty string.
  */
 package com.galdevik.deprecated.cleancode.profile
 
@@ -30,6 +31,12 @@
 import com.galdevik.deprecated.utils.SessionUtils
 import com.galdevik.deprecated.utils.UIUtils
 
+/**
+ * Stored forms of a switch answer. Any value other than SWITCH_ON counts as no.
+ */
+private const val SWITCH_ON = "1"
+private const val SWITCH_OFF = "0"
+
 class UserProfileBasicField @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -44,10 +51,22 @@
      * Starts from item.isHidden in bind and is flipped by toggle; isHidden returns it.
      */
     private var currentHiddenStatus = false
+    /**
+     * Stored form of the answer while a switch item is being edited, flipped by toggleSwitch. It is
+     * null for every other item, whose value is the text in the box.
+     */
+    private var switchValue: String? = null
 
     init {
         inflate(context, R.layout.user_profile_basic_field, this)
     }
+
+    /**
+     * Input settings the layout gives the text box, kept so that bind can bring typing back after a
+     * read-only or switch item took it away.
+     */
+    private val textKeyListener = viewValue.keyListener
+    private val textInputType = viewValue.inputType
 
     // views
     private val name: TextView get() = findViewById(R.id.name)
@@ -69,15 +88,9 @@
         value.setText(currentValue(item))
         // An item with an empty value gets no visible text box.
         value.isVisible = item.value.isNotEmpty()
-        value.isFocusable = item.isEditMode
-        value.isFocusableInTouchMode = item.isEditMode
 
-        // set keyListener
-        if (!item.isEditMode) {
-            // Removing the key listener blocks typing in read-only mode, on top of turning off
-            // focus.
-            value.keyListener = null
-        }
+        // set input
+        bindValueInput(item)
 
         // visibility
         val ivShow = ivShow
@@ -113,14 +126,49 @@
 
     // display value
     private fun currentValue(item: SocialProfileItem): String {
-        var value: String = item.value
-        // Read-only switch values are shown as words: "1" maps to rsvp_yes and any other value to
-        // rsvp_no, then the word is capitalized for the current locale.
-        if (item.isSwitchType && !item.isEditMode) {
-            value = context.getString(if (item.value == "1") R.string.rsvp_yes else R.string.rsvp_no)
-            value = value.capitalize(Locale.current)
+        // Switch answers are shown as words in both modes, never in their stored form.
+        return if (item.isSwitchType) switchLabel(item.value) else item.value
+    }
+
+    // SWITCH_ON maps to rsvp_yes and any other value to rsvp_no, capitalized for the current locale.
+    private fun switchLabel(value: String): String {
+        val label = context.getString(if (value == SWITCH_ON) R.string.rsvp_yes else R.string.rsvp_no)
+        return label.capitalize(Locale.current)
+    }
+
+    // value input
+    private fun bindValueInput(item: SocialProfileItem) {
+        val value = viewValue
+        val isSwitchInput = item.isEditMode && item.isSwitchType
+        val isTextInput = item.isEditMode && !item.isSwitchType
+        switchValue = if (isSwitchInput) item.value else null
+
+        value.isFocusable = item.isEditMode
+        // A switch takes no focus on touch, so that the first tap already counts as a click.
+        value.isFocusableInTouchMode = isTextInput
+
+        if (!isTextInput) {
+            // Removing the key listener blocks typing on read-only and switch items.
+            value.keyListener = null
+        } else if (value.keyListener == null) {
+            // An earlier bind took typing away, so the layout's own input settings come back.
+            value.keyListener = textKeyListener
+            value.setRawInputType(textInputType)
         }
-        return value
+
+        if (isSwitchInput) {
+            value.setOnClickListener { toggleSwitch(item) }
+        } else {
+            value.setOnClickListener(null)
+        }
+    }
+
+    private fun toggleSwitch(item: SocialProfileItem) {
+        // Turning the answer off goes back to the item's own off value when it came with one.
+        val offValue = if (item.value == SWITCH_ON) SWITCH_OFF else item.value
+        val newValue = if (switchValue == SWITCH_ON) offValue else SWITCH_ON
+        switchValue = newValue
+        viewValue.setText(switchLabel(newValue))
     }
 
     private fun toggle() {
@@ -131,13 +179,14 @@
 
     override fun getKey() = current?.key ?: ""
     /**
-     * The text is trimmed, so a value of only spaces counts as empty in isValid.
+     * A switch being edited gives its stored answer, not the word on screen. Any other item gives
+     * the text. Both are trimmed, so a value of only spaces counts as empty in isValid.
      */
-    override fun getValue(): CharSequence = viewValue.text.trim()
+    override fun getValue(): CharSequence = switchValue?.trim() ?: viewValue.text.trim()
     override fun isHidden() = currentHiddenStatus
     override fun isValid(): Boolean {
         // Hidden fields always pass. Otherwise the field passes when the item is not required or
-        // when the trimmed text is non-empty.
+        // when getValue is non-empty.
         return if (isHidden()) true else ((current?.isRequired?.not()).normalize() || getValue().isNotEmpty())
     }
 
